The attendance test for coaches only plays out a class where the player did not come. The sheet's 全部到了 choice is waited for but never used, so a break in the most ordinary outcome, everybody came, would go unnoticed.

Cover that outcome from the start as well: a coach opens a class that is on now, marks everybody as come and confirms. The server must then hold an attendance for the player that is not an absence, the session must be confirmed, and the session screen must show no absence. The existing absence scenario must keep all its checks.

The present test, `aCoachMarksAttendance`, seeds a class that is on now, walks from the bottom tabs to its roster, opens the attendance sheet and taps 没来. It waits until 全部到了 is on the sheet, but it never taps it. The wait proves that the text is drawn, not that choosing it does anything. If that choice stored an absence, or stored nothing, this test would still pass.

The missing scenario needs the same start: a verified coach, a session with u-player-2 enrolled, and the walk through 我的 and 教练工作台. All of that sits inside the one test method, with the ids and the title written in place. Copying it would leave two long seeds to keep in step, so I move the start into a private function, `openClassOnNow`, which returns the activity once the roster is up. Each test then begins just before the point where the scenarios differ, with the tap on 确认到课.

I could instead continue the existing test, since it already reopens the sheet through 修改到课. That would cover correcting an earlier mark, which is a different path with its own 保存修改 button, and a failure there would not say whether a first confirmation with everybody present works. A separate case keeps the two outcomes apart and starts from a place that has no attendance in its seed.

Two tests now seed the same backend, and `TestBackend.server.store` is reached through the class, not through an instance. The base class probably resets it between tests, but I do not want the new case to rest on that. The function therefore takes a number and a title. With 1 and "Serve clinic" it creates cs-now-1 and ce-now-1, exactly the ids and title used today. With 2 and "Rally clinic" it creates cs-now-2 and ce-now-2, so neither the records nor the text tapped on the workbench collide with the first class.

The coach's verification is keyed by u-host-1 and so cannot be numbered. I create it only when `store.find` returns null for it, which works whether or not an earlier test left it behind. For `store` itself I use a property with a getter instead of an initialised field. A field would be read when the test class is constructed, before any set-up method runs, whereas the getter reads the store when the test asks for it.

The new case taps 全部到了 and then 确认到课, and waits for 完成 as the confirmed result. For the stored mark I compare against "absent" with `assertNotEquals`. These lines do not establish the exact word the server uses for a player who came, and I would rather not guess it. The check still has force: the seeded enrollment has no attendance property, so if confirming stores nothing, `place.get("attendance")` is null and reading `asString` fails the test. If the app stores "absent", the comparison fails.

The screen is checked as well. After 完成 the session must offer 修改到课 and must not contain 缺课. For a class where the player came, a screen with both texts keeps the wait unsatisfied, while one with 修改到课 alone passes. It relies on 缺课 not appearing on that screen for another reason, such as a legend, and this should be confirmed on the first run. The same run should confirm that 全部到了 is a control that can be tapped and not only a caption.

For the existing scenario the steps and their order stay the same: the workbench is awaited with "Serve clinic" in it, that title is tapped, and the roster is awaited with the same four texts. Only the title now arrives as a parameter. The class comment describes a single walk that ends with an absence, so it also needs a sentence about the second class. No production code is involved.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject
 import java.time.OffsetDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,28 +20,30 @@
 /**
  * From the start: a coach opens 我的 → 教练工作台 → the class that is on now, marks who came (the player didn't) and
  * confirms; the result shows and the server holds the player's attendance and the confirmed session. Adding a student
- * then offers nobody: the coach's only student is marked already.
+ * then offers nobody: the coach's only student is marked already. In a second class the player did come: the coach marks
+ * everybody at once, and neither the server nor the session shows an absence.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class CoachSessionStartTest : FromStart() {
-    @Test
-    fun aCoachMarksAttendance() {
-        val db = HomeHandlers.DATABASE_ID
-        val store = TestBackend.server.store
+    private val db = HomeHandlers.DATABASE_ID
+    private val store get() = TestBackend.server.store
+
+    /** Signs in the verified coach u-host-1, seeds class [number] as on now and opens it, up to its roster. */
+    private fun openClassOnNow(number: Int, title: String): MainActivity {
         TestBackend("u-host-1")
-        store.create(db, "coach_verifications", "u-host-1", JsonObject().apply {
+        if (store.find(db, "coach_verifications", "u-host-1") == null) store.create(db, "coach_verifications", "u-host-1", JsonObject().apply {
             addProperty("user_id", "u-host-1"); addProperty("status", "verified"); addProperty("cert_type", "PTR")
         })
         // A class of u-host-1's that began ten minutes ago, with u-player-2 (Chen) on its roster.
         val now = OffsetDateTime.now()
-        store.create(db, "class_sessions", "cs-now-1", JsonObject().apply {
-            addProperty("series_id", "series-seed-1"); addProperty("title", "Serve clinic"); addProperty("coach_id", "u-host-1")
+        store.create(db, "class_sessions", "cs-now-$number", JsonObject().apply {
+            addProperty("series_id", "series-seed-1"); addProperty("title", title); addProperty("coach_id", "u-host-1")
             addProperty("start_time", now.minusMinutes(10).toString()); addProperty("end_time", now.plusMinutes(50).toString())
             addProperty("venue_name", "Xujiahui Tennis Center"); addProperty("district", "Xuhui"); addProperty("roster_mode", "fixed")
         })
-        store.create(db, "class_enrollments", "ce-now-1", JsonObject().apply {
-            addProperty("session_id", "cs-now-1"); addProperty("user_id", "u-player-2"); addProperty("status", "enrolled")
+        store.create(db, "class_enrollments", "ce-now-$number", JsonObject().apply {
+            addProperty("session_id", "cs-now-$number"); addProperty("user_id", "u-player-2"); addProperty("status", "enrolled")
         })
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,10 +51,16 @@
         ScreenReader.click(activity, "我的")
         await(activity, "the profile tab's workbench entry") { "教练工作台" in it }
         ScreenReader.click(activity, "教练工作台")
-        await(activity, "the workbench with the class on now") { "Serve clinic" in it }
-        ScreenReader.click(activity, "Serve clinic")
+        await(activity, "the workbench with the class on now") { title in it }
+        ScreenReader.click(activity, title)
 
-        await(activity, "the session with its roster") { "一节课" in it && "Serve clinic" in it && "Chen" in it && "确认到课" in it }
+        await(activity, "the session with its roster") { "一节课" in it && title in it && "Chen" in it && "确认到课" in it }
+        return activity
+    }
+
+    @Test
+    fun aCoachMarksAttendance() {
+        val activity = openClassOnNow(1, "Serve clinic")
         ScreenReader.click(activity, "确认到课")
         awaitWindows("the attendance sheet") { "管签到" in it && "全部到了" in it && "没来" in it }
         ScreenReader.clickInWindows("没来")
@@ -69,4 +78,20 @@
         ScreenReader.clickInWindows("加一个学员")
         awaitWindows("the add-student picker") { "学员都已经在这节课里了" in it }
     }
+
+    @Test
+    fun aCoachMarksEverybodyAsCome() {
+        val activity = openClassOnNow(2, "Rally clinic")
+        ScreenReader.click(activity, "确认到课")
+        awaitWindows("the attendance sheet") { "管签到" in it && "全部到了" in it }
+        ScreenReader.clickInWindows("全部到了")
+        ScreenReader.clickInWindows("确认到课")
+
+        awaitWindows("the confirmed result") { "完成" in it }
+        val place = store.find(db, "class_enrollments", "ce-now-2") ?: error("the player's place is gone")
+        assertNotEquals("absent", place.get("attendance").asString)
+        assertEquals("confirmed", store.find(db, "class_sessions", "cs-now-2")!!.get("confirm_state").asString)
+        ScreenReader.clickInWindows("完成")
+        await(activity, "the session marked with nobody absent") { "修改到课" in it && "缺课" !in it }
+    }
 }
